Moving through the track with either seek bar is unreliable. The player is told to seek on every touch event while the thumb is dragged, using the position the bar held before that event, and the once-a-second refresh moves the thumb under the finger. Touching a bar before its track has loaded also queries and seeks a player that is not ready.

While the thumb is held, only the time label should follow it. Playback should jump once, on release, to the spot shown. Before the track is ready, a released thumb should simply return to the start. Online and offline should behave alike.

Both seek bars are driven by an OnTouchListener that does its work inside onTouch and returns false, so the SeekBar handles the same touch afterwards. That order is the root of the trouble. When the listener calls getProgress, the bar has not yet processed the event that is being delivered, so the value belongs to the previous event.

The second weakness is that the listener does not look at what kind of event it gets. A press, every small move and the release all run the same lines, so one drag turns into a long run of seekTo calls. Each of them makes the player look for a new place in the track, and for the online player that can mean fetching data again for a spot the finger only passed over.

A concrete case shows the lag. Take a track of 185,432 ms whose bar stands at 10, and let the finger land at 50. The listener runs first, reads 10 and seeks to 1854 * 10 = 18,540 ms, and only then does the thumb move. If the finger later lifts at 52 while the bar still holds 50, the last seek goes to 1854 * 50 = 92,700 ms, although the thumb comes to rest at 52. With the new lines nothing is sent to the player during that gesture, and the release produces a single seek to 1854 * 52 = 96,408 ms, which is the position the thumb shows.

The third weakness is the poller. While a player is playing, updateSeekBar sets the bar from the current position and posts updater for one second later, and updateSeekBar_offline does the same for the other bar. Neither knows whether someone is holding the thumb. A finger that rests on the bar sees the thumb creep along with playback, and since the touch code reads getProgress, that rewritten value can become the next seek target.

The fourth is readiness. The touch code calls getDuration and seekTo without asking whether the player has finished preparing. MediaPlayer allows neither call while prepareAsync is still running, and an attempt puts the player into its error state. The online controls are probably already on screen while the stream loads, so an impatient touch there can spoil the load it is waiting for. The offline player is rebuilt after each playthrough, so it most likely has a short window of the same kind.

SeekBar already offers the right hook. OnSeekBarChangeListener reports the start of a drag, each progress change with the new value, and the end of the drag, all after the bar has updated itself. I could keep onTouch and act only on the release action, but that still reads the progress before the bar handles the release, and I would have to cover cancelled gestures by hand. The standard listener covers both, because the bar also reports the end of tracking when a gesture is cancelled.

While the thumb is held, I only want a preview. onProgressChanged writes the would-be time into the current-time label, and it does so only when the change comes from the user during a drag and the length is known. The fromUser check matters because the poller and the completion handling move the thumb too, and those moves must not be taken for a choice. The drag check leaves out changes made without a touch, such as arrow keys: they do not seek today, and a label that promised a jump would be misleading.

For readiness I store the track length in duration_online and duration_offline. Each goes to 0 when a new MediaPlayer is created and is filled in onPrepared, so one number answers both whether the player is ready and how long the track is. A separate boolean would have to be kept in step with the length for no gain. It also covers a stream that reports no usable length: the check is for a value above 0, so such a stream gets no seek at all.

On a release before the track is ready, the thumb goes back to 0. I consider remembering the chosen percent and applying it in onPrepared, but that adds state and a second route to seekTo for a short window in which the user does not even know the length of the track. Returning to the start is honest, because that is where playback begins. If the thumb is still held when onPrepared arrives, the length is known by the time of release and the jump works normally.

The poller needs two small measures. Taking hold of the thumb removes the pending updater, so no queued tick can overwrite the preview label. The drag flags then keep updateSeekBar and updateSeekBar_offline from starting the loop again during the drag, which could otherwise happen when the online stream becomes ready and onPrepared asks for a refresh. The comment above updateSeekBar describes when the loop ends, so it has to mention a held thumb as well.

On release I restart the loop with a one-second delay instead of calling updateSeekBar at once. The integer mapping rounds down, so 40 percent of 185,432 ms becomes 74,160 ms, and turning that straight back into a percentage gives 39 after truncation. An immediate refresh would nudge the thumb back one step right after the user lets go. One second later the position is about 75,160 ms, which reads as 40 again. If the player is paused, no tick is posted, and the thumb and label stay at the chosen spot.

I keep the percent scale and the existing arithmetic, moved into percentToPosition so that the preview and the final seek cannot disagree. A finer scale is tempting, but the buffering callbacks probably fill the secondary track in percent as well, and mixing the two scales would be a separate piece of work. The comment beside setMax points at the math in the touch listeners, so it must now point at percentToPosition. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int still receive the touched bar and the last computed position, in case something else reads them.

The two players stay as parallel sets of code. One shared listener class would need the player, handler, label and length passed in, and the player objects are replaced each time they are rebuilt, so it would have to look them up anew on every call. Matching listeners side by side are easier to compare here. The track list activity only starts this screen by its class in an Intent, so nothing changes for it.

A test should pin down that a drag through several values calls seekTo exactly once, with the released value: 96,408 for the example above, and nothing for the values in between. It should also check that a tick falling due during a drag leaves both thumb and label alone, and that polling resumes after a release while playing but not while paused. Finally, a release before onPrepared should leave the player untouched and the bar at 0. Each of these deserves checking on both bars, since the code is written twice.

@@ -25,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -85,6 +84,15 @@
  * clears it, and while it is true the play/pause click does not call start() itself.
  */
 private boolean start_online_when_prepared;
+/**
+ * Track lengths in milliseconds, stored by onPrepared. They are 0 while a player is still
+ * preparing, which tells the seek bars that it must not be queried or moved yet.
+ */
+private int duration_online, duration_offline;
+/**
+ * True while the user holds the thumb of a seek bar; the update methods leave that bar alone.
+ */
+private boolean dragging_online, dragging_offline;
 
 /**
  * Both handlers are created with the activity on the main thread, so the posted updaters run on
@@ -189,33 +197,73 @@
 });
 
 
-playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        seekBar = (SeekBar) view;
-
-        // Progress is a percent, so the position is (duration / 100) * progress with integer
-        // division; duration 185,432 ms and progress 40 give 1854 * 40 = 74,160 ms. Returning
-        // false lets the SeekBar handle the touch and move its own thumb.
-        playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-        mediaPlayer_online.seekTo(playPosition);
-        textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-        return false;
+// While the thumb is held only the time label follows it; the player is moved once, on release.
+playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // updateSeekBar and onCompletion also move the thumb, but with fromUser false.
+        if (fromUser && dragging_online && duration_online > 0) {
+            textCurrentTime.setText(milliSecondToTimer(percentToPosition(duration_online, progress)));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        seekBar = bar;
+        dragging_online = true;
+        // A queued tick would overwrite the label during the drag.
+        handler.removeCallbacks(updater);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        dragging_online = false;
+        if (duration_online > 0) {
+            playPosition = percentToPosition(duration_online, bar.getProgress());
+            mediaPlayer_online.seekTo(playPosition);
+            textCurrentTime.setText(milliSecondToTimer(playPosition));
+        } else {
+            // Not ready yet, so playback will begin at the start.
+            bar.setProgress(0);
+        }
+        // The first refresh waits a second, because the position is rounded down and an immediate
+        // one could move the thumb back by one percent.
+        if (mediaPlayer_online.isPlaying()) {
+            handler.postDelayed(updater, 1000);
+        }
     }
 });
 
 
-PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        seekBar_offline = (SeekBar) view;
-
-        // Same percent-to-milliseconds mapping as the online bar: duration 60,000 ms and progress
-        // 25 give 600 * 25 = 15,000 ms.
-        PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-        textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-        return false;
+// Same behaviour as the online bar, for the offline player and its label.
+PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser && dragging_offline && duration_offline > 0) {
+            textCurrentTime_offline.setText(milliSecondToTimer(percentToPosition(duration_offline, progress)));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        seekBar_offline = bar;
+        dragging_offline = true;
+        handler_offline.removeCallbacks(updater_offline);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        dragging_offline = false;
+        if (duration_offline > 0) {
+            PlayPosition_offline_int = percentToPosition(duration_offline, bar.getProgress());
+            mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+            textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+        } else {
+            bar.setProgress(0);
+        }
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.postDelayed(updater_offline, 1000);
+        }
     }
 });
 
@@ -307,8 +355,8 @@
 
 
 
-// Both bars use a 0 to 100 scale, so progress is a percentage, matching the math in the touch
-// listeners and the update methods.
+// Both bars use a 0 to 100 scale, so progress is a percentage, matching the math in
+// percentToPosition and the update methods.
 playerSeekBar.setMax(100);
 
         PlayerSeekBar_offline.setMax(100);
@@ -375,6 +423,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        duration_offline = 0;
     try {
         mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -382,7 +431,8 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             // The duration is read here because it is only valid once preparation has finished.
-            textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+            duration_offline = mediaPlayer_offline.getDuration();
+            textTotalDuration_offline.setText(milliSecondToTimer(duration_offline));
 
             updateSeekBar_offline();
 
@@ -434,6 +484,7 @@
         mediaPlayer_online.release();
     }
     mediaPlayer_online = new MediaPlayer();
+    duration_online = 0;
     try {
 
         mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -442,6 +493,9 @@
         mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // From here on the seek bar may move the player.
+                duration_online = mediaPlayer_online.getDuration();
+
                 // Playback starts here once the stream is prepared, if listen_online asked for it.
                 if (start_online_when_prepared) {
                     start_online_when_prepared = false;
@@ -488,13 +542,21 @@
 
 
     /**
-     * While the player is playing, it sets the progress as a percent and posts updater one second
-     * later. updater calls back into this method, so the loop runs until playback stops or the
-     * callbacks are removed. The float cast keeps the ratio fractional: 30,000 of 120,000 ms gives
-     * 0.25 * 100 = 25, not 0.
+     * Turns a seek bar percent into a position in milliseconds, with integer division: duration
+     * 185,432 ms and percent 40 give 1854 * 40 = 74,160 ms.
+     */
+    private int percentToPosition(int duration, int percent) {
+        return (duration / 100) * percent;
+    }
+
+    /**
+     * While the player is playing and the thumb is not held, it sets the progress as a percent and
+     * posts updater one second later. updater calls back into this method, so the loop runs until
+     * playback stops, the thumb is taken or the callbacks are removed. The float cast keeps the
+     * ratio fractional: 30,000 of 120,000 ms gives 0.25 * 100 = 25, not 0.
      */
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
+        if (mediaPlayer_online.isPlaying() && !dragging_online) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100)); // This math construction give a percentage of "was playing"/"song length"
 
             handler.postDelayed(updater, 1000); // Update SeekBar every 1 second
@@ -512,7 +574,7 @@
         }
     };
     private void updateSeekBar_offline() {
-        if (mediaPlayer_offline.isPlaying()) {
+        if (mediaPlayer_offline.isPlaying() && !dragging_offline) {
             // Same percent formula as the online bar, for example 45,000 of 90,000 ms gives 50.
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100)); // This math construction give a percentage of "was playing"/"song length"
             handler_offline.postDelayed(updater_offline, 1000); // Update SeekBar every 1 second
